The builder tracks which of capabilities, downstreamKbps and upstreamKbps have been given through bits in setFlags, but it offers no way to set those three properties that also records them. Callers have to assign the field and then OR the matching bit into setFlags by hand, and the capabilities bit in particular cannot be reached through any method, even though setCapability refuses to work until it is set. Callers should be able to set these three properties through the builder itself, with the presence bits kept correct for them. Existing direct field use must keep working.

Today the builder keeps three scalar properties whose presence cannot be read off a null check: the capability byte and the two bandwidth ints. It records their presence in setFlags, where 1 means capabilities, 2 means downstreamKbps and 4 means upstreamKbps, and build only succeeds when setFlags equals 7. The two mutators handle connectionTypes and single capability bits, and setCapability starts by throwing "Property \"capabilities\" has not been set" unless bit 1 is already in setFlags. So nothing inside the builder ever first turns that bit on; the only way is for a caller to write setFlags itself.

The filling code for the bandwidths already shows the pattern: it assigns downstreamKbps and then does setFlags |= 2, assigns upstreamKbps and then does setFlags |= 4. That is two statements per property with a magic number that has to match the one build checks. Forgetting the second statement leaves build reporting " downstreamKbps" as missing even though the value was assigned. For capabilities the situation is worse, because a caller must know to write bit 1 into setFlags before setCapability will accept anything.

What I want is one method per tracked property that stores the value and marks it present: setCapabilities taking the whole capability set, setDownstreamKbps and setUpstreamKbps. setCapabilities is the natural way to initialise the capabilities before editing single bits with setCapability, and it mirrors how connectionTypes is first assigned and then edited with setConnectionType. I take an int for setCapabilities so callers can pass the same kind of masks that setCapability builds with 1 << bit; it keeps only the low eight bits when narrowing, just as setCapability already stores its result through a byte cast. A value such as 0x1FF therefore stores the byte -1, all eight bits on, which I note in a comment.

I considered leaving the bit numbers as they are and only adding the methods, but then the number 1, 2 and 4 would appear in the new setters, in setCapability and in build, each by hand. I prefer to name them once as private byte constants, together with the combined value that build compares against, and use them everywhere the builder itself reads or writes setFlags. The constants stay private so nothing about the public surface changes besides the three methods. ALL_SET is the OR of the three bits, a compile-time constant equal to 7 that fits in a byte, so build still demands exactly 7.

The public fields stay public and unchanged, and direct assignment keeps working: callers that do setFlags |= 2 get exactly what they get now, and nothing forces them over. The messages build produces are untouched, in the same order, and setCapability still throws the same text on a builder whose capabilities were never set. The header comment currently says both mutators require their property to be present already; that remains true of setCapability and setConnectionType, but it needs to mention the new setters, and the setFlags doc should say that the setters maintain the bits.

For an example, take a fresh builder and call setCapability(3, true). Today that throws IllegalStateException with "Property \"capabilities\" has not been set", and after the change it still does. But calling setCapabilities(0) first now leaves capabilityFlags at 0 and setFlags at 1, and setCapability(3, true) then yields capabilityFlags 8, the same arithmetic the existing comment describes. Following with setDownstreamKbps(1000) and setUpstreamKbps(500) gives setFlags 7, so build no longer lists capabilities, downstreamKbps or upstreamKbps among the missing properties.

Edge cases are small. Calling a setter twice simply overwrites the value; the OR on setFlags is idempotent. setCapabilities after setCapability replaces all earlier bit edits, which is the point of a whole-set setter. Negative bandwidth values are stored as given, as the fields accept them today; the builder does no range checking now and I do not add any.

A test should pin down that a fresh builder with all three setters called, plus the null-checked fields, builds without throwing; that setCapabilities followed by setCapability gives the expected combined byte; that a builder with only setDownstreamKbps called reports " capabilities" and " upstreamKbps" but not " downstreamKbps"; and that setting setFlags directly still satisfies build as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a NetworkInfo2 and creates it in build, or throws IllegalStateException
  * naming every missing field. Capabilities are kept as bits of one byte and connection types as
- * keys of a SparseBooleanArray. Both mutators require their property to be present already, and
- * NetworkMonitorImpl fills the builder through them and through the public fields.
+ * keys of a SparseBooleanArray. setCapability and setConnectionType require their property to be
+ * present already; setCapabilities, setDownstreamKbps and setUpstreamKbps store a property and mark
+ * it present in setFlags, so callers need not touch the bits themselves. NetworkMonitorImpl fills
+ * the builder through these methods and through the public fields.
  */
 package app.connectivity;
 
@@ -13,9 +15,13 @@
 public final class NetworkInfoBuilder {
     /**
      * Bit 1 marks capabilities as set, bit 2 downstreamKbps and bit 4 upstreamKbps; build needs
-     * exactly 7.
+     * exactly 7. The setters below keep these bits; callers may still set them directly.
      */
     public byte setFlags;
+    private static final byte CAPABILITIES_SET = 1;
+    private static final byte DOWNSTREAM_SET = 2;
+    private static final byte UPSTREAM_SET = 4;
+    private static final byte ALL_SET = CAPABILITIES_SET | DOWNSTREAM_SET | UPSTREAM_SET;
     public byte capabilityFlags;
     public int downstreamKbps;
     public int upstreamKbps;
@@ -26,16 +32,34 @@
     public String interfaceAddress;
     public SparseBooleanArray connectionTypes;
 
+    public final void setCapabilities(int flags) {
+        // Replaces every capability bit at once and marks capabilities as set, which is what
+        // setCapability needs before it may edit single bits. Only the low eight bits are kept,
+        // so 0x1FF is stored as all eight bits on.
+        this.capabilityFlags = (byte) flags;
+        this.setFlags = (byte)(this.setFlags | CAPABILITIES_SET);
+    }
+
+    public final void setDownstreamKbps(int kbps) {
+        this.downstreamKbps = kbps;
+        this.setFlags = (byte)(this.setFlags | DOWNSTREAM_SET);
+    }
+
+    public final void setUpstreamKbps(int kbps) {
+        this.upstreamKbps = kbps;
+        this.setFlags = (byte)(this.setFlags | UPSTREAM_SET);
+    }
+
     public final void setCapability(int bit, boolean enabled) {
         // Throws unless the capabilities bit is already set, so this only edits existing
         // capabilities. Masking with 0xFF keeps the byte unsigned before shifting: flags 1 with
         // bit 3 enabled becomes 9, and disabling bit 0 of 9 gives 8.
-        if ((this.setFlags & 1) == 0) {
+        if ((this.setFlags & CAPABILITIES_SET) == 0) {
             throw new IllegalStateException("Property \"capabilities\" has not been set");
         } else {
             int flags = this.capabilityFlags & 0xFF;
             this.capabilityFlags = (byte)(enabled ? flags | 1 << bit : flags & ~(1 << bit));
-            this.setFlags = (byte)(this.setFlags | 1);
+            this.setFlags = (byte)(this.setFlags | CAPABILITIES_SET);
         }
     }
 
@@ -55,7 +79,7 @@
     }
 
     public final NetworkInfo2 build() {
-        if (this.setFlags == 7 && this.connectionTypes != null && this.linkNames != null && this.httpProxyHost != null && this.bssid != null && this.interfaceName != null && this.interfaceAddress != null) {
+        if (this.setFlags == ALL_SET && this.connectionTypes != null && this.linkNames != null && this.httpProxyHost != null && this.bssid != null && this.interfaceName != null && this.interfaceAddress != null) {
             return new NetworkInfo2(this.connectionTypes, this.capabilityFlags, this.downstreamKbps, this.upstreamKbps, this.linkNames, this.httpProxyHost, this.bssid, this.interfaceName, this.interfaceAddress);
         } else {
             StringBuilder missing = new StringBuilder();
@@ -63,15 +87,15 @@
                 missing.append(" connectionTypes");
             }
 
-            if ((this.setFlags & 1) == 0) {
+            if ((this.setFlags & CAPABILITIES_SET) == 0) {
                 missing.append(" capabilities");
             }
 
-            if ((this.setFlags & 2) == 0) {
+            if ((this.setFlags & DOWNSTREAM_SET) == 0) {
                 missing.append(" downstreamKbps");
             }
 
-            if ((this.setFlags & 4) == 0) {
+            if ((this.setFlags & UPSTREAM_SET) == 0) {
                 missing.append(" upstreamKbps");
             }
 
